Turning on zoom through setZoomEnable has no visible effect today: the layout remembers the setting, but the front and back views keep their full size while they are dragged or animated. Make the option work. With zoom on, each view should be full size when it fills the screen and shrink smoothly as it slides away, down to 0.9 one screen width off, with that smallest size adjustable. Switching zoom on or off should show at once, and off should bring back full size. Layouts that never enable zoom must behave as they do now.

The layout offers setZoomEnable, and the comment on its field says that it marks whether the front and back views are scaled. The setter only stores the value. The two places that move the views during use, the end of the drag handler and the update callback of the animator, call setX on both views and nothing else. So a caller who passes true gets the same picture as one who passes false, and has no hint that the option is inert.

The first decision is what zoom should mean here. The views travel together, and for the left direction minX is the negative screen width, so the front view starts one screen to the left while the back view fills the screen. The natural reading is that the view filling the screen is at full size and the one sliding away gets smaller. That also protects the resting state: whatever the user is looking at after a move is unscaled, so text stays sharp and tap targets keep their size.

I derive the scale from each view's own x position, not from a separate progress value. A position of 0 means the view sits at the screen's left edge and gives 1. A distance of one screen width gives the smallest scale, and anything between is linear. The distance is taken as an absolute value, because the front view leaves to the left and the back view to the right, and both should shrink alike.

The alternative is to compute one progress figure for the front view and hand each view its own formula. That needs a rule for which view is growing, and the rule would flip with the drag direction. Reading getX after the views are placed avoids that, and it cannot drift from what is on screen, since the position is the only input. Changing the scale does not disturb it either: getX is the layout position plus translation, and scaling leaves both alone.

Take a screen 1080 px wide with the left direction, zoom on, and the finger having brought the front view from -1080 to -540. Under the present lines the front view is at -540 and the back view at 540, both at scale 1. With the new behaviour the positions are the same, but each view is half a screen away, so each gets 1 minus 0.1 times 0.5, which is about 0.95. When the front view reaches 0 it is back at exactly 1, and the back view, now at 1080, is at about 0.9.

An uneven position shows that the two views are handled independently. With the front view at -270 the back view is at 810. The front view is a quarter of a screen away and gets about 0.975, while the back view is three quarters away and gets about 0.925. Today both stay at 1 there too.

The distance has to be capped at one screen. The animator places the back view at the front view's value plus maxX minus minX, and for the right direction that difference is negative, so the back view can end up two screen widths away from 0 when the front view is at its far end. Without a cap the scale would keep falling past the configured minimum, and with a small minimum it could even go negative and mirror the view. Capping the fraction at 1 keeps the result between the minimum and full size everywhere.

Both movement paths need the scaling. If only the drag handler did it, releasing the finger would freeze the size while the views slide to their end; if only the animator did it, the size would jump at release. One shared helper, applyZoom, called right after the setX pairs, keeps the two in step. Since the animator finishes on its end value, the final update also leaves the right final scale, and nothing further is needed when the animation ends.

The option can be switched at any moment, so the setter cannot wait for the next touch. Enabling it applies the scale for the current positions straight away, which matters most for the view parked off screen, because otherwise it would snap to a smaller size on the first pixel of a drag. Disabling it puts both views back to 1. I do that only if zoom was on before, so a redundant setZoomEnable(false) does not overwrite a scale that somebody else has put on those views.

The order of configuration calls should not matter. If zoom is enabled before setDragView, there are no views yet and the helper does nothing; setDragView then applies the scale once it has placed them. If the views come first, the setter does the work. When setDragView replaces an earlier pair while zoom is on, the outgoing views return to full size before the fields are overwritten, since afterwards the layout has no reference through which to undo its own scaling. Passing the same pair again is harmless, because they are reset and then scaled from their positions.

The smallest size is a matter of taste, so I make it adjustable through setMinZoomScale, with 0.9 as the starting value: enough to notice, without opening a wide gap between the views. Accepted values are above 0 and up to 1. Anything else is ignored, in the same quiet way that setDragView ignores a missing view. I write the check as a negated range test so that NaN is refused as well, because NaN makes both comparisons false and would otherwise reach setScaleX.

Two visual consequences are worth accepting knowingly. The scaling uses the view's pivot, which is the centre unless someone changes it, so a strip of whatever lies behind the views shows between and around them in mid-drag. Moving the pivots to the shared edge would close the middle gap, but it would alter another property of views the layout does not own. Also, while zoom is on the layout owns the scale of both views, and turning it off restores 1, not an earlier custom value.

For existing callers, everything hangs on the flag, which is false by default; with it off the helper returns before touching a view. MainActivity supplies an implementation of DragLayoutCallback, and that interface keeps its methods, so it needs no change. Any caller that already passes true to setZoomEnable will start to see the effect, which is what the option promises; whether one exists still has to be checked.

A test should pin the scale at the two ends and the midpoint for both views, through a drag and through an animated move. It should cover enabling zoom before and after setDragView, disabling it in mid-position, replacing the views, and a layout with zoom off whose child has a custom scale that must survive. For the minimum, the values 0, 1.5 and NaN should leave the previous setting in force, and 1 should keep both views at full size throughout.

@@ -94,6 +94,12 @@
     private boolean zoomEnabled;
 
     /**
+     * 缩放开启时，View距离屏幕一整屏时的缩放比例（最小缩放比例）
+     * 取值范围(0, 1]，默认为0.9，1表示不缩小
+     */
+    private float minZoomScale = 0.9F;
+
+    /**
      * 标识滑动的X轴方向是否向左（默认是向左）
      */
     private boolean isDragToLeft = true;
@@ -239,6 +245,11 @@
             // With either view missing, both stay unset and onTouchEvent ignores touches.
             return;
         }
+        if (zoomEnabled) {
+            // Views that are being replaced go back to full size, because this layout no longer
+            // controls them afterwards.
+            resetZoom();
+        }
         this.frontView = frontView;
         this.backView = backView;
 
@@ -249,6 +260,8 @@
         } else {
             backView.setX(minX);
         }
+        // Covers the case where zoom was enabled before the views were set.
+        applyZoom();
     }
 
     /**
@@ -260,9 +273,32 @@
 
     /**
      * 设置Layout可缩放属性
+     * 开启后，View占满屏幕时为原始大小，离开屏幕越远越小；关闭后恢复原始大小
+     * 设置后立即生效
      */
     public void setZoomEnable(boolean enable) {
+        if (this.zoomEnabled && !enable) {
+            // Only undoes scaling done by this layout; if zoom was never on, the views may carry a
+            // scale set by someone else.
+            resetZoom();
+        }
         this.zoomEnabled = enable;
+        applyZoom();
+    }
+
+    /**
+     * 设置最小缩放比例，即View距离屏幕一整屏时的大小
+     * 仅在缩放开启时有效果，默认为0.9
+     *
+     * @param scale 取值范围(0, 1]，超出范围的值会被忽略
+     */
+    public void setMinZoomScale(float scale) {
+        // Written as a negated range check so that NaN is ignored as well.
+        if (!(scale > 0 && scale <= 1)) {
+            return;
+        }
+        this.minZoomScale = scale;
+        applyZoom();
     }
 
     /**
@@ -421,6 +457,8 @@
         // Both views move by the same offset from the positions recorded at the start of the drag.
         frontView.setX(frontViewX + dragDistance);
         backView.setX(backViewX + dragDistance);
+        // The scale depends on the new positions, so it is updated after both views have moved.
+        applyZoom();
     }
 
     /**
@@ -477,6 +515,8 @@
                 // The back view stays maxX - minX away from the front view; with the left
                 // direction that is one screen width to its right.
                 backView.setX(value + maxX - minX);
+                // The last update runs on the end value, so the final scale is right as well.
+                applyZoom();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -513,6 +553,47 @@
 
 
     /**
+     * 按照前后View当前的X坐标更新缩放比例
+     * 未开启缩放或未设置前后View时不处理
+     */
+    private void applyZoom() {
+        if (!zoomEnabled || frontView == null || backView == null) {
+            return;
+        }
+        setViewScale(frontView, getZoomScale(frontView.getX()));
+        setViewScale(backView, getZoomScale(backView.getX()));
+    }
+
+    /**
+     * 恢复前后View的原始大小
+     */
+    private void resetZoom() {
+        if (frontView == null || backView == null) {
+            return;
+        }
+        setViewScale(frontView, 1);
+        setViewScale(backView, 1);
+    }
+
+    /**
+     * 计算View在指定X坐标时的缩放比例
+     */
+    private float getZoomScale(float x) {
+        // Example with a 1080 px wide screen and a minimum of 0.9: x 0 gives 1, x -540 and x 540
+        // give 0.95, and x -1080 gives 0.9. Positions more than one screen away stay at the minimum.
+        float offset = Math.min(Math.abs(x) / Math.abs(maxX - minX), 1);
+        return 1 - (1 - minZoomScale) * offset;
+    }
+
+    /**
+     * 设置View横向和纵向的缩放比例
+     */
+    private void setViewScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * 重新计算拖动过程中相对初始位置的位移距离
      */
     private void clampDragOffset() {
